When a scouting action goes wrong, there is little to go on. The learn-more and POI details actions choose their target from the component without leaving a trace, so a component that lands on the fallback POI screen looks the same as one with its own screen. When a crop or trap selection action cannot be restored from a parcel, the null pointer exception does not say which value was missing. Make these choices traceable in debug logging, silent by default, and make the restore failure name the action and the field. Navigation targets and exception types must stay the same.

Two kinds of decision in this code are hard to diagnose after the fact. The first is the choice of an inner action in the `wrappedAction` getters of `ToLearnMore` and `ToPoiDetails`. The second is the rebuilding of `ShowSelectCrop` and `ShowSelectTrap` from a parcel. In both cases the code has the useful facts at hand and then drops them, so whoever investigates a wrong screen or a crash has to reconstruct them by guesswork.

`ToPoiDetails` compares the component with seven known values and sends everything else to `ToDorlaLorPoiDetails`. That `else` branch is the interesting one. A component that really belongs on the general screen and a new component that nobody has added to the `when` both end there, and nothing records that the fallback was taken. The user simply sees a POI screen that may or may not be the right one.

`ToLearnMore` has a quieter version of the same problem. `LearnMoreDestination` is chosen either because `component.group` is null or because the group has no more than one subcomponent. From the resulting screen these two causes look identical. A trace line therefore has to carry the component and whether it has a group, not only the name of the chosen action, because otherwise it would repeat what the screen already shows.

On the parcel side, both creators put `!!` on the component read and on the string read. Each creator has two places that can throw, and the exception thrown by `!!` has no message saying which value was null. The stack trace may help through line numbers, but a release build does not always keep usable ones, and both reads sit in one constructor call. A message that names the action and the field removes the doubt.

For the parcel reads I replace `!!` with an elvis operator that calls a small helper, `missingParcelField`, whose return type is `Nothing`. The tempting alternative is `requireNotNull`, which accepts a message, but it throws `IllegalArgumentException`. Code further up may catch or report the null pointer case, so I keep `NullPointerException` and only give it a text. I also don't log before throwing, because the exception already carries the same information and a duplicate entry only adds noise.

Take a `ShowSelectCrop` parcel that holds a valid component followed by a null string. Under the present lines the component is read, the string read hits `!!`, and a null pointer exception without a description comes out. Under the new lines the same exception type comes out with the text "ShowSelectCrop parcel holds null for parametersUUID". If the component itself is null, the text ends in "component" and the string is never read, which is also the order in which the reads fail today.

For the choices I use debug logging through `android.util.Log`, which belongs to the platform this code already depends on for `Parcel`. The messages go through one private helper, `logResolution`, so both getters follow the same rule about when to write. The tag is `ScoutingDestination`, which is 19 characters long and so stays within the 23 characters that older Android versions allow for `Log.isLoggable`.

The helper checks `Log.isLoggable` before it builds anything. `wrappedAction` is a getter, so every read runs the `when` again, and the navigation code probably reads it more than once per navigation. With the default log level, debug is not loggable, so the usual cost is one check per read. Because the helper is inline and takes a lambda, the message text is not even assembled in that case. When debug is enabled, repeated reads give repeated lines, which I accept because each line reports a real evaluation.

I considered writing the fallback as a warning. I decided against it because the `else` branch is a legitimate target for some components as far as this code can tell, and a warning for normal use would soon be ignored. Instead, the fallback has its own wording at debug level: it starts with "No dedicated POI details", so it can be searched for separately. If it later turns out that no component should ever arrive there, raising the level is a small step.

As an example, `ToPoiDetails` with `Component.YELLOW_TRAP` and `poiId` 42 returns a `ToRenmeVexPoiDetails` for 42 both today and afterwards. Today nothing is written. With debug enabled for the tag, the new lines write one message that contains the component, `poiId=42` and the chosen action after "resolved to". A component outside the seven gets `ToDorlaLorPoiDetails` as before, and its message says "falls back to" instead. The action's part of the text comes from its own `toString`, which I still have to check prints something readable.

For `ToLearnMore`, a component with a group and 3 subcomponents still yields `LearnMoreGroupDestination`, and the message reports `hasGroup=true`. With a group and 1 subcomponent it yields `LearnMoreDestination`, also with `hasGroup=true`, while a component without a group reports `hasGroup=false`. I write the two action names as literal strings in this message, so the line stays readable whatever text the two objects give for themselves.

The cast to `Component.GroupComponent` stays where it is, behind the null check on `group`. If a component ever had a group without being a `GroupComponent`, the cast would throw before the message is written, exactly as it throws now. I leave that alone, since a class cast exception already names the types involved and a softer cast would change the result. The order of the branches in both `when` expressions also stays the same, so every component resolves as before.

Nothing changes for the rest of the program. `NavigationLauncher` checks actions against `ShowSelectCrop` and `ShowSelectTrap`, and those types and their constructors stay as they are. The parcel reads keep their order, so existing parcels are read the same way. The comments on the two creators currently explain the failure in terms of `!!`, and they have to describe the named failure instead.

Tests should pin both halves. For the creators, a parcel with a null component and one with a null string should each throw `NullPointerException`, and the message should name the right action and field. For the getters, each of the seven components and one unlisted component should resolve as now, with logging on and off. One practical point needs checking: plain JVM unit tests that read `wrappedAction` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. The helpers stay private, because no other code needs them.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import navigation.NavAction
 import navigation.NavAction.WrapperNavAction
 import navigation.NavAction.BaseNavAction
@@ -35,6 +36,29 @@
     override val id = R.id.scouting
 
     /**
+     * Log tag of the scouting actions. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.ScoutingDestination DEBUG".
+     */
+    private const val TAG = "ScoutingDestination"
+
+    /**
+     * Logs which inner action a wrapper has chosen. The message is built only when debug logging
+     * is enabled for TAG, because wrappedAction is evaluated again on every read.
+     */
+    private inline fun logResolution(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a null read from a parcel where an action needs a value. The names are passed as
+     * strings so that the message stays readable when classes are renamed in a release build.
+     */
+    private fun missingParcelField(action: String, field: String): Nothing =
+        throw NullPointerException("$action parcel holds null for $field")
+
+    /**
      * Carries a component and a parameters UUID to the per-component crop selection screen; both
      * values are kept only to build the route, compare actions and write the parcel.
      */
@@ -110,13 +134,15 @@
          */
         class ShowSelectCropCreator : Parcelable.Creator<ShowSelectCrop> {
             /**
-             * The !! on both reads throws a NullPointerException if the parcel holds null where a
-             * component or string was expected, rather than building an action with missing
-             * values.
+             * Both reads throw a NullPointerException that names the missing field if the parcel
+             * holds null where a component or string was expected, rather than building an action
+             * with missing values.
              */
             override fun createFromParcel(parcel: Parcel) = ShowSelectCrop(
-                component = parcel.readParcelable<Component>(ShowSelectCrop::class.java.classLoader)!!,
-                parametersUUID = parcel.readString()!!,
+                component = parcel.readParcelable<Component>(ShowSelectCrop::class.java.classLoader)
+                    ?: missingParcelField(action = "ShowSelectCrop", field = "component"),
+                parametersUUID = parcel.readString()
+                    ?: missingParcelField(action = "ShowSelectCrop", field = "parametersUUID"),
             )
             /**
              * Array factory required by the Parcelable.Creator interface; slots start as null.
@@ -188,12 +214,14 @@
         }
         /**
          * Reads the component with this class's loader and then the string; a null for either
-         * makes the !! throw.
+         * throws a NullPointerException that names the missing field.
          */
         class ShowSelectTrapCreator : Parcelable.Creator<ShowSelectTrap> {
             override fun createFromParcel(parcel: Parcel) = ShowSelectTrap(
-                component = parcel.readParcelable<Component>(ShowSelectTrap::class.java.classLoader)!!,
-                uuid = parcel.readString()!!,
+                component = parcel.readParcelable<Component>(ShowSelectTrap::class.java.classLoader)
+                    ?: missingParcelField(action = "ShowSelectTrap", field = "component"),
+                uuid = parcel.readString()
+                    ?: missingParcelField(action = "ShowSelectTrap", field = "uuid"),
             )
             /**
              * Returns an array of nulls of the requested size, as the creator interface expects.
@@ -237,12 +265,20 @@
      */
     class ToLearnMore(private val component: Component) : WrapperNavAction<ScoutingDestination>() {
         // A grouped component with several subcomponents opens the group screen.
-        override val wrappedAction: NavAction<ScoutingDestination> get() = when {
-            // The && evaluates the cast only when group is non-null; for example a component with
-            // a group and 3 subcomponents goes to LearnMoreGroupDestination, while one with a
-            // group and 1 subcomponent, or no group, goes to LearnMoreDestination.
-            component.group != null && (component as Component.GroupComponent).subcomponents.size > 1 -> LearnMoreGroupDestination
-            else -> LearnMoreDestination
+        override val wrappedAction: NavAction<ScoutingDestination> get() {
+            val action: NavAction<ScoutingDestination> = when {
+                // The && evaluates the cast only when group is non-null; for example a component
+                // with a group and 3 subcomponents goes to LearnMoreGroupDestination, while one
+                // with a group and 1 subcomponent, or no group, goes to LearnMoreDestination.
+                component.group != null && (component as Component.GroupComponent).subcomponents.size > 1 -> LearnMoreGroupDestination
+                else -> LearnMoreDestination
+            }
+            logResolution {
+                // hasGroup tells apart the two ways of ending up at LearnMoreDestination.
+                val name = if (action === LearnMoreGroupDestination) "LearnMoreGroupDestination" else "LearnMoreDestination"
+                "ToLearnMore: component=$component, hasGroup=${component.group != null} resolved to $name"
+            }
+            return action
         }
 
         /**
@@ -334,15 +370,26 @@
      * the id is passed unchanged into whichever action is chosen.
      */
     class ToPoiDetails(private val component: Component, private val poiId: Long): WrapperNavAction<ScoutingDestination>() {
-        override val wrappedAction: NavAction<ScoutingDestination> get() = when {
-            component == Component.MULTI_WEED_IDENTIFICATION -> ToSyteLixPoiDetails(poiId = poiId)
-            component == Component.DISEASE_IDENTIFICATION -> ToDiseaseRecognitionPoiDetails(poiId = poiId)
-            component == Component.YELLOW_TRAP -> ToRenmeVexPoiDetails(poiId = poiId)
-            component == Component.LEAF_DAMAGE -> ToBelteNoPoiDetails(poiId = poiId)
-            component == Component.NITROGEN_STATUS -> ToNitrogenStatusPoiDetails(poiId = poiId)
-            component == Component.EMERGENCE_ANALYSIS -> ToEmergenceAnalysisPoiDetails(poiId = poiId)
-            component == Component.PHEROMONE_TRAP -> ToPheromoneTrapPoiDetails(poiId = poiId)
-            else -> ToDorlaLorPoiDetails(poiId = poiId)
+        override val wrappedAction: NavAction<ScoutingDestination> get() {
+            val action: NavAction<ScoutingDestination> = when {
+                component == Component.MULTI_WEED_IDENTIFICATION -> ToSyteLixPoiDetails(poiId = poiId)
+                component == Component.DISEASE_IDENTIFICATION -> ToDiseaseRecognitionPoiDetails(poiId = poiId)
+                component == Component.YELLOW_TRAP -> ToRenmeVexPoiDetails(poiId = poiId)
+                component == Component.LEAF_DAMAGE -> ToBelteNoPoiDetails(poiId = poiId)
+                component == Component.NITROGEN_STATUS -> ToNitrogenStatusPoiDetails(poiId = poiId)
+                component == Component.EMERGENCE_ANALYSIS -> ToEmergenceAnalysisPoiDetails(poiId = poiId)
+                component == Component.PHEROMONE_TRAP -> ToPheromoneTrapPoiDetails(poiId = poiId)
+                else -> ToDorlaLorPoiDetails(poiId = poiId)
+            }
+            logResolution {
+                // Only the else branch builds ToDorlaLorPoiDetails, so the type marks the fallback.
+                if (action is ToDorlaLorPoiDetails) {
+                    "No dedicated POI details: component=$component, poiId=$poiId falls back to $action"
+                } else {
+                    "ToPoiDetails: component=$component, poiId=$poiId resolved to $action"
+                }
+            }
+            return action
         }
 
         /**
